The blocking side of the leads source can only hand back a full snapshot list. A caller that just needs to know how many lead statuses there are, or whether there are any, has to have the whole list built first. Please let callers of this class ask for the number of leads directly, without building any entries. It should agree with the snapshot's size. The existing snapshot must behave as it does today.

Today getLeads is the only blocking read. It sets up the query against ProviderContract.LeadStatusUris.CONTENT_URI with no conditions on the builder, turns a RemoteException into a RuntimeException, then walks the rows by absolute position from 0 until moveToPosition returns false, filling an ArrayList as it goes. Anyone who wants only a number has to take that list and call size() on it. The cursor already knows how many rows it holds, so the per-row work is wasted for that caller, and a single row that fails to map would probably cost them the count as well.

I want getLeadCount to run exactly the query that getLeads runs and return the cursor's getCount(). The obvious shortcut is to return getLeads().size(), but that keeps the very cost I am trying to avoid. Copying the query setup into a second method would work, yet the two copies could drift apart, for instance if one of them later gained a condition, and then the count would no longer match the list. So I turn the first half of getLeads into a private queryLeads that returns the open cursorWrapper, and both public methods start from it. A narrower projection for the count is tempting, but it would need a column name I would have to assume, and sharing the query outright is what makes the two results agree.

With three lead statuses in the provider, a caller now gets three entries built and then reads 3 from size(). With the new method the same provider content gives 3 straight from getCount(), and the row walk never starts. With an empty table the present route builds an empty list and reads 0, and getLeadCount also returns 0. If rows change between a count and a later snapshot the two can differ, since each call runs its own query; that is inherent in blocking reads, and I do not try to hide it.

Since queryLeads hands over an open cursor, each caller has to close it. getLeadCount does so in a finally block, so the cursor is released even if getCount() throws. The cursorWrapper variable in getLeads keeps its name and type, so the row walk carries on unchanged. Failures keep their form too: the RuntimeException with "Unexpected exception: " now comes out of queryLeads and reaches callers of either method. The count blocks the calling thread just as the snapshot does, and its comment should say so. I put it on this class only; LocationPickerComponent already works with a CursorLeadsSource, whereas code typed to the LeadsSource interface would need a separate addition there. The header comment gets a sentence about the count.

A test should use a resolver backed by a fixed set of rows and check that getLeadCount equals getLeads().size() for zero rows and for several. It should also check that the entity mapper is never asked to build a LeadStatus while counting, and that the cursor is closed afterwards. One more case should confirm that getLeads still returns the same entries in the same order.

@@ -3,6 +3,7 @@
  * observable that follows a loader made by LeadsQueryFunction, and getLeads runs a blocking query
  * and returns a snapshot list. Both paths take their projection from the same MicroOrm mapper for
  * LeadStatus, but only the observed query sorts by position; getLeads passes no sort order.
+ * getLeadCount runs the same blocking query as getLeads but only counts its rows.
  */
 package app.leads;
 
@@ -82,8 +83,11 @@
         this.lazyLeads = LazyKt.lazy(new LeadsObservableFactory());
     }
 
-    @Override
-    public ImmutableList getLeads() {
+    /**
+     * Runs the blocking query behind getLeads and getLeadCount. The caller must close the returned
+     * cursor.
+     */
+    private CursorWrapper queryLeads() {
         Uri uri = ProviderContract.LeadStatusUris.CONTENT_URI;
         // No conditions are added to this builder, so the query applies no filter of its own.
         SelectionBuilder selectionBuilder = new SelectionBuilder();
@@ -104,6 +108,26 @@
         } catch (RemoteException e) {
             throw new RuntimeException("Unexpected exception: ", e);
         }
+        return cursorWrapper;
+    }
+
+    /**
+     * Counts the lead statuses without building an entry for any row, for callers that need only
+     * the number. Blocks the calling thread while the query runs.
+     */
+    public int getLeadCount() {
+        CursorWrapper cursorWrapper = queryLeads();
+        try {
+            // Same query as getLeads, so this is the size a snapshot taken now would have.
+            return cursorWrapper.getCount();
+        } finally {
+            cursorWrapper.close();
+        }
+    }
+
+    @Override
+    public ImmutableList getLeads() {
+        CursorWrapper cursorWrapper = queryLeads();
         FluentIterable rows;
         try {
             ArrayList items = new ArrayList<>();
